The two waits in the ESC/POS printer test always sleep in whole 50 ms steps before looking again. The first look almost always finds nothing, because the slip or the drawer pulse has only just been written, so each wait costs at least one full 50 ms pause even when the stand-in answers within a few milliseconds. I want these waits to notice the event as soon as it happens. A failure should still be reported after the same total budget of about three seconds. The checks themselves must stay exactly as strict as they are now.

Both helpers, waitCupom and waitGaveta, use the same pattern. A for loop checks the condition, sleeps 50 ms while it is still false, and repeats this at most 60 times. After the loop one last check gives the result. The budget is therefore about 60 × 50 ms = 3 s, plus whatever the calls themselves take. The weakness is the granularity. The test writes dadosImprimir or sends the drawer pulse, then calls the wait at once. The first check nearly always finds the stand-in has not yet parsed the bytes, so the loop commits to a full 50 ms sleep. The event may arrive one or two milliseconds later and still goes unseen until that pause ends. This happens on every run, once per wait.

A worked example shows the cost. Say the slip reaches the stand-in 7 ms after the write. Today the first check is false, the loop sleeps 50 ms, and the second check is true, so waitCupom returns after roughly 50 ms. With a backoff that starts at 1 ms and doubles, the checks fall at about 0, 1, 3 and 7 ms, so the wait returns after about 7 ms. The drawer wait gains the same way. When the stand-in never answers, today's loop runs all 60 sleeps and returns false after a little more than 3 s. The new wait returns false once a 3 s deadline measured with System.nanoTime has passed, so a failing run takes no longer than before.

The simplest fix would be to lower the 50 to something like 5 and raise the 60 to 600. That keeps the budget, but a slow environment would then run hundreds of wake-ups and calls to stand.getCupons() for nothing. It also keeps the budget tied to an iteration count, and that count says nothing about elapsed time once the check itself takes a while. Exponential backoff capped at the old 50 ms pause avoids both problems. The first few milliseconds are covered densely, because that is where the event almost always lands. After that the pause settles back to the current 50 ms. A nanoTime deadline makes "three seconds" mean three seconds.

The two helpers differ only in their condition, so I move the loop into one private helper that takes a BooleanSupplier. waitCupom and waitGaveta keep their names and signatures; waitCupom passes a lambda and waitGaveta a method reference. Their call sites stay the same, and so do all the assertions around them, so no check becomes looser. The budget and the cap on the pause become two named constants next to the class header. Only the budget has a comment tying it to the old 60 × 50 ms. waitCupom no longer needs its local List, so java.util.List gives way to java.util.concurrent.TimeUnit and java.util.function.BooleanSupplier, which are both in the standard library.

The return value must keep today's meaning. The helper evaluates the condition first and returns true as soon as it holds. If the condition is still false and the deadline has passed, it returns false. That condition was read only moments earlier, so there is no gap in which a late event could be lost. The old loop also ended with a check after its last sleep. The new loop gives the same guarantee: after every sleep the condition is checked again before the deadline is tested.

There are two edge cases. The pause must never overshoot the deadline by a full 50 ms, so each sleep is capped at the time remaining, with a floor of 1 ms so that Thread.sleep never gets zero or a negative value. The pause doubles until it reaches PAUSA_MAXIMA_MS. With a cap of 50 the sequence is 1, 2, 4, 8, 16, 32 and then 50 from there on, so even after it settles the wait is never coarser than today.

An InterruptedException from Thread.sleep still propagates, because both wait helpers and the new one keep the throws InterruptedException clause. The test method already declares throws Exception, so nothing changes there.

The test must still pin down the same things after the change. A slip whose text arrives in full must still satisfy every contains check. The drawer must be reported open. The status queries must still return OK, POUCOPAPEL and TAMPAABERTA. The only difference a reader sees is how long the successful waits take, so a run in which the stand-in answers quickly should finish noticeably sooner.

@@ -12,7 +12,8 @@
 import daldanor.pdv.impressao.dispositivo.DispositivoImpressao;
 import daldanor.portas.DaldanorPortTCPImpl;
 
-import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,6 +24,12 @@
  * stand-in, which keeps its text; the status queries and the drawer pulse work on the same port.
  */
 public class DaldanorImpressaoEpsonTest {
+
+	/** Longest time a wait may take: the same 3 s budget as the former 60 checks of 50 ms. */
+	private static final long ESPERA_MAXIMA_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	/** Longest pause between two checks; the first pauses are much shorter. */
+	private static final long PAUSA_MAXIMA_MS = 50;
 
 	private static DispositivoImpressao impressora(int porta) {
 		DispositivoImpressao d = new DispositivoImpressao(PdvDispositivoImpressao.EPSONTMT20);
@@ -73,19 +80,29 @@
 	}
 
 	private static boolean waitCupom(ImpressoraEscPos stand, int n) throws InterruptedException {
-		// Returns true as soon as at least n slips have arrived, or false after the last of the 60
-		// checks.
-		for (int i = 0; i < 60 && stand.getCupons().size() < n; i++) {
-			Thread.sleep(50);
-		}
-		List<String> c = stand.getCupons();
-		return c.size() >= n;
+		// Returns true as soon as at least n slips have arrived, or false once the wait budget is
+		// spent.
+		return aguarda(() -> stand.getCupons().size() >= n);
 	}
 
 	private static boolean waitGaveta(ImpressoraEscPos stand) throws InterruptedException {
-		for (int i = 0; i < 60 && !stand.isGavetaAberta(); i++) {
-			Thread.sleep(50);
+		return aguarda(stand::isGavetaAberta);
+	}
+
+	private static boolean aguarda(BooleanSupplier condicao) throws InterruptedException {
+		// Checks right away, then backs off from 1 ms up to PAUSA_MAXIMA_MS between checks, so an
+		// event that lands within a few milliseconds is seen at once instead of after a whole 50 ms
+		// pause. The condition is checked again after every pause, before the deadline is tested.
+		long limite = System.nanoTime() + ESPERA_MAXIMA_NANOS;
+		long pausa = 1;
+		while (!condicao.getAsBoolean()) {
+			long restante = limite - System.nanoTime();
+			if (restante <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(pausa, Math.max(1, TimeUnit.NANOSECONDS.toMillis(restante))));
+			pausa = Math.min(pausa * 2, PAUSA_MAXIMA_MS);
 		}
-		return stand.isGavetaAberta();
+		return true;
 	}
 }
